The app details screen offers no way to copy a single value, such as the user ID, directly from its label. Support staff often need just one of these. Long-pressing any displayed value should copy only that value, and an empty value should leave the clipboard alone.

At the end of onCreate, each value label receives a field of appDetails as text, and nothing more is attached to it there. The labels are therefore display only at that point. CopyDetailsClickListener takes the whole activity, so it probably copies all the details as one block, which still has to be checked. Someone who wants only the user ID for a support form would then have to paste that block and trim it.

I attach a long-click listener to each of the eight value labels once their texts are set. Making the text selectable would be shorter, but the user would then have to adjust selection handles to copy a complete identifier. A further listener class that receives the activity would also work, but the listener only needs a pair of views and the clipboard, so a loop over pairs keeps everything beside the assignments. Each pair joins a field label with its value label, and the field label's text becomes the description of the clip. The locale pair needs attention, because its field label is called currentLocaleFieldLabel while the binding property is localeValue.

Suppose appDetails.userId is "u-1001". Today a long press on that label has no handler from these lines, and the clipboard keeps what it had. With the listener, the clipboard holds the plain text "u-1001". If userId is an empty string, the listener returns false before it reaches the clipboard, so earlier clipboard content survives. For a non-empty value it returns true, which marks the press as handled and gives the platform's usual haptic feedback.

I add no confirmation message, because that would need a new string resource, and recent Android versions show their own clipboard notice. The displayed texts stay as they are. A test should long-press every value label and compare the clip with the matching appDetails field, since a wrong pair would still compile. It should also pin down that an empty value leaves an existing clip untouched.

@@ -8,6 +8,8 @@
  */
 package com.sylatix.smartdata.feedback.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -142,5 +144,25 @@
         this.binding.appVersionValue.text = appDetails.appVersion
         this.binding.tellenixValue.text = appDetails.tellenixIssuer
         this.binding.environmentValue.text = appDetails.apiEnvironment
+
+        // Long-pressing a value copies only that value, described by the text of its field label.
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        listOf(
+            userIdFieldLabel to binding.userIdValue,
+            deviceFieldLabel to binding.deviceValue,
+            appNameFieldLabel to binding.appNameValue,
+            osVersionFieldLabel to binding.osVersionValue,
+            currentLocaleFieldLabel to binding.localeValue,
+            appVersionFieldLabel to binding.appVersionValue,
+            tellenixFieldLabel to binding.tellenixValue,
+            environmentFieldLabel to binding.environmentValue
+        ).forEach { (fieldLabel, valueLabel) ->
+            valueLabel.setOnLongClickListener {
+                // An empty value must not overwrite what the clipboard already holds.
+                if (valueLabel.text.isEmpty()) return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText(fieldLabel.text, valueLabel.text))
+                true
+            }
+        }
     }
 }
